Every analytics report goes out on whatever thread calls the reporter. Building the common fields reads device, network and package information, and the request is sent from that same thread, so a report fired from UI code does all this work on the UI thread. The reporter already owns a background thread that nothing in the class uses. Callers should be able to hand a report off to that thread and return at once, optionally after a delay. They should also be able to keep changing their own map afterwards without affecting the queued report. The existing synchronous call must behave as it does today.

Today `report` is static and does everything on the calling thread. It calls `fillCommonParams`, which fills the caller's map in place with the device model, IMEI, OS version, session id, timestamps, network type, version code and package data. It then logs the map and calls `RequestSender.send`. Meanwhile the constructor starts a `HandlerThread` and wraps its looper in `handler`. Within the class the only use of that handler is `getHandler()`. So a queue for background work is already built, but reporting never goes through it.

The cost on the caller's thread is real. `SdkUtils.getNetworkType`, `SdkUtils.getMetaData`, `DeviceInfo.getImei` and the prefs-backed session lookup all run synchronously, and the send is probably network-bound or at least sets up a request. The callers inside `ReportHelper` call `DataReporter.report(map, appCon, ...)` directly, so anything that triggers a report from an activity pays for this on the main thread.

I want a fire-and-forget entry point that queues the work on the reporter's own thread, plus a delayed variant. The delay lets a caller batch a report after, say, a screen settles. I leave `report` as it is, both its signature and its behaviour. The `ReportHelper` lines must keep compiling and keep getting a synchronous send with the map filled in place. So the new behaviour lives in new static methods, `reportAsync` and `reportDelayed`, with `reportAsync` simply delegating with a zero delay. I considered changing `report` itself to post to the handler. That would silently change when the caller's map gets filled and when the send happens, and the current callers may rely on both, so I rule it out.

The queued task must not hold on to the caller's map. If it did, the caller could add or remove entries after queuing, and the report would go out with whatever state the map happened to be in when the handler ran. So I snapshot the map into a new `HashMap` at the moment of the call, and the runnable hands that snapshot to `report`. One visible consequence is that, unlike `report`, the async methods never fill the caller's map with the common fields, because the snapshot is what gets filled. I document this on `reportAsync`. A null map becomes an empty snapshot, so the async path always sends a filled map. The synchronous path with null is left untouched.

I also stop the runnable from capturing whatever `Context` was passed, which could be an activity. `getInstance` already stores `context.getApplicationContext()` in the instance's `context` field. I capture that, since it is in the same class and private access is fine from the static method. What `fillCommonParams` needs from the context, such as package name, metadata and network state, is the same through the application context.

Two cases need care. First, a caller already running on the reporter thread asks for an immediate report, for instance code posted via `getHandler()`. Posting would just re-queue it behind itself, so in that case I run the task inline. A small private helper, `isOnReporterThread`, compares `Looper.myLooper()` with the handler's looper. Second, `Handler.postDelayed` returns false when the looper is quitting. Rather than dropping the report silently, I then run it inline on the caller's thread, which is exactly what happens today. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. Because `delayMillis <= 0` drives the inline check, a negative value on the reporter thread also runs at once.

Since the reporter thread now does real work on behalf of UI callers, it should not compete with the UI for CPU. I create the `HandlerThread` with `Process.THREAD_PRIORITY_BACKGROUND`. The name argument stays exactly as it is. The only change other users of `getHandler()` would notice is the lower scheduling priority, which suits a reporting thread. This needs imports of `android.os.Looper` and `android.os.Process`. I also add a short doc comment on `report` stating that it runs synchronously and fills the given map in place, so the difference between the two paths is written down.

Take an example. A caller holds a map with one entry and calls `report(map, ctx, 0, appName, apk, pkg, false)` from the main thread. Today the map ends up with its one entry plus the common fields, and the send happens before `report` returns. That stays the same. With `reportAsync(map, ctx, 0, appName, apk, pkg, false)` the call returns at once and the caller's map still holds only its one entry. On the reporter thread a copy with that entry gets the common fields and is sent to the URI chosen by `verCode == 0`. With `reportDelayed(..., 5000)` the same happens roughly five seconds later. If the caller adds a key to its map in the meantime, that key does not appear in the report.

A test should pin down several things. It should check that `reportAsync` returns before `RequestSender.send` is invoked and that the send happens on the handler's looper. It should check that the caller's map is not modified. Mutations made after the call must not reach the sent map. A null map must produce a sent map that holds only the common fields. A call made from a runnable on `getHandler()` must run inline. Finally, once the handler thread's looper has quit, the report must still be sent on the calling thread.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.jm.ads.StringCipher;
@@ -29,7 +31,7 @@
     private DataReporter(Context appCon) {
         this.context = appCon;
 
-        HandlerThread handlerThread = new HandlerThread(StringCipher.decipher("", ""));
+        HandlerThread handlerThread = new HandlerThread(StringCipher.decipher("", ""), Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
     }
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Sends a report synchronously on the calling thread. The given map is filled
+     * in place with the common parameters before it is sent.
+     */
     public static void report(HashMap<String, String> data, Context context, int verCode, String appName, String apk, String pkgName, boolean reportSession) {
         fillCommonParams(data, context, verCode, appName, apk, pkgName, reportSession);
         String uri = verCode == 0 ? StringCipher.decipher("", "") : StringCipher.decipher("", "");
@@ -95,7 +101,42 @@
         RequestSender.send(uri, data, null, null);
     }
 
+    /**
+     * Queues a report on the reporter's background thread and returns at once.
+     * The given map is copied; it is not filled with the common parameters.
+     */
+    public static void reportAsync(HashMap<String, String> data, Context context, int verCode, String appName, String apk, String pkgName, boolean reportSession) {
+        reportDelayed(data, context, verCode, appName, apk, pkgName, reportSession, 0L);
+    }
+
+    /**
+     * Queues a report on the reporter's background thread after the given delay.
+     * The given map is copied at call time; later changes to it are not reported.
+     */
+    public static void reportDelayed(HashMap<String, String> data, Context context, final int verCode, final String appName, final String apk, final String pkgName, final boolean reportSession, long delayMillis) {
+        final HashMap<String, String> snapshot = null == data ? new HashMap<String, String>() : new HashMap<>(data);
+        DataReporter reporter = getInstance(context);
+        final Context appCon = reporter.context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                report(snapshot, appCon, verCode, appName, apk, pkgName, reportSession);
+            }
+        };
+        if (delayMillis <= 0 && reporter.isOnReporterThread()) {
+            task.run();
+            return;
+        }
+        if (!reporter.handler.postDelayed(task, Math.max(0L, delayMillis))) {
+            task.run();
+        }
+    }
+
     public Handler getHandler() {
         return this.handler;
     }
+
+    private boolean isOnReporterThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
 }
